A round-trip search request has no way to reverse its direction. To flip origin and destination, for example when the user taps a swap button, callers must read both stations and write them back by hand, which is easy to get wrong. The request should support swapping its stations directly.

The request holds the origin and destination as two separate UIC strings, `fromUIC` and `toUIC`. They can only be changed one at a time through their setters. Reversing a search is a common action on a route screen. Today it means reading one station into a temporary, writing the other over it, and then writing the temporary back. Every caller that does this repeats the same three steps. The constructor's own comment already warns that swapping two String arguments still compiles, so getting the order wrong here would also go unnoticed until the server returns the wrong trip.

I prefer to give the class a `swapStations()` method that exchanges the two fields in place. Building a fresh request would mean passing all nine constructor arguments again, with exactly the ordering risk the comment describes. A static helper elsewhere would separate the operation from the data it belongs to. An in-place method fits the header comment's statement that instances are adjusted after construction. It returns nothing, like the existing setters.

Only the two station fields change. `outboundTime`, `returnTime`, `arriveBy` and the device, request and session ids stay as they are, and the method's comment says so. Whether the times still make sense for the reversed trip is the caller's decision, because the class only passes them through verbatim. Null stations are simply exchanged: with `fromUIC` set to "A" and `toUIC` null, swapping leaves `fromUIC` null and `toUIC` "A". The JSON keys and field types are untouched, so the serialized shape stays the same. The header comment needs one sentence mentioning the swap so it still describes how instances are adjusted.

Take a request built with "A" as origin and "B" as destination. Today the only way to reverse it is the manual three-step dance, and after it `getFromUIC()` gives "B" and `getToUIC()` gives "A". With the new method, a single call gives the same result. A second call restores "A" and "B". A test should check that one swap exchanges the stations, that two swaps restore the originals, and that the times and `arriveBy` are unchanged by either.

@@ -2,7 +2,8 @@
  * Builds the JSON body for a round-trip route search: origin and destination by UIC, outbound and
  * return times, the arrive-by flag, and the device, request and session ids with a version. Gson
  * writes each field under its PascalCase @SerializedName key. The only constructor takes all nine
- * values, so instances are built whole and then adjusted through setters if needed.
+ * values, so instances are built whole and then adjusted through setters if needed; origin and
+ * destination can also be exchanged in place to search the same trip in the opposite direction.
  */
 package com.dorrevik.trainai.data.models;
 
@@ -66,6 +67,16 @@
         this.toUIC = toUIC;
     }
 
+    /**
+     * Exchanges origin and destination so the same trip can be searched in the opposite
+     * direction. Times, the arrive-by flag and the ids are left as they are.
+     */
+    public void swapStations() {
+        String previousFrom = fromUIC;
+        this.fromUIC = toUIC;
+        this.toUIC = previousFrom;
+    }
+
     public String getOutboundTime() {
         return outboundTime;
     }
